Formulas on a line part can move it, reposition either end and scale it, but they cannot ask how long a line is. They also cannot give a line a particular length. Today a form author has to rebuild the length from the start and end coordinates. To make a line exactly N units long, they must work out a new end point by hand, or find a scale factor that the scale check happens to accept. Formulas should be able to read the length of this line or of another line. They should also be able to set it, with the start point and direction kept and the usual coordinate validation applied.

The formula side of a line part has a fixed set of readers and writers. The readers _start_xval, _start_yval, _end_xval, _end_yval, _xval and _yval each take an optional other line. The writers _start_pos, _end_pos, _pos, _move and _scale all validate through checker and throw FormulaException with -728 or -742. None of them deals with the line as a length. A formula that wants to lay out a line relative to its own size has to rebuild the Euclidean distance from four coordinate reads. To change the size it has to derive an end point from that distance. Whether the formula language even offers a square root is something I would still have to check, and in any case this is awkward for authors.

_scale(k, k) does change the length by a factor k around the start point, so setting a length is partly possible already. But it requires knowing the current length first, which brings back the same problem. It also runs the factor through checker.isValidFigScale with !frmCompatible, which probably limits which factors are allowed. A length setter should not depend on that rule, because the author is asking for an absolute size, not a relative one. So I prefer a dedicated setter over a rule that authors must compute a ratio.

The distance itself is already computed in one place. modifyForArrow calls Point2D.distance(x1, y1, x2, y2) to cap the arrow cut-off. I will give the class a small public getLength helper. modifyForArrow will use it, and the new formula functions will use it too, so there is one definition of "length". The value modifyForArrow sees does not change: it is the same call with the same arguments, only moved behind a method.

For naming I follow the file's own pattern. Setters are bare verbs or nouns such as _pos and _end_pos, and readers carry a "val" suffix such as _xval and _end_xval. The reader becomes _lengthval, with an overload taking an Object that accepts only another BasicPropLine. Anything else gets -728 with the same message shape as _end_yval(Object). The setter becomes _length(double). I deliberately do not overload _length with an Object parameter. A formula dispatcher that matches on boxed arguments could find _length(Object) and _length(double) ambiguous, and splitting reader and setter by name avoids that entirely. The other position setters except _scale also have a page-taking overload that does nothing, such as _end_pos(double, double, int) and _move(double, double, int). I add _length(double, int) in the same empty form so the family stays uniform.

The setter keeps the start point and the direction and moves only the end point. That matches _scale, which magnifies around x1, y1, and it matches the idea that a line's position is its start, as _xval reports. The new end is x1 + (x2 - x1) * len / cur, with y computed the same way. Take the line (10,0) to (30,0). Today _lengthval does not exist, and reaching length 50 means computing and passing (60,0) to _end_pos by hand. With the new lines, _lengthval gives 20.0 and _length(50) moves the end to 10 + 20*50/20 = 60, giving (60,0). For the diagonal (0,0) to (3,4), _lengthval gives 5.0 and _length(10) puts the end at (6,8). A horizontal or vertical connector stays horizontal or vertical, so hvOnly lines are not bent.

Validation follows the existing methods. A negative, NaN or infinite argument is an illegal value, so it gets -728 "Illegal length:". The test !(len >= 0.0) catches both negatives and NaN, and Double.isInfinite catches the rest. If the current length is zero, the line has no direction to stretch along. This can happen with the constructor defaults or with coordinates set through setSpecificItem. That case gets -742, the shape-change code _end_pos and _start_pos use. The computed end point is then checked with checker.isValidCoord before anything is assigned, so a rejected call leaves the line intact, as in _move and _pos.

Two no-op and collapse cases need care. If len equals the current length, I return before computing the new end point and leave bFormulaChanged alone, like the identity cases in _scale and _move. Returning early matters because x1 + (x2 - x1) * 1.0 is not guaranteed to reproduce x2 bit for bit. If the new end lands exactly on the start, the result is the zero-length line that _end_pos refuses. That happens for len 0, and possibly for a tiny positive len after rounding. I throw -742 with the "Illegal change Shape" wording there rather than storing it.

The class header comment describes what the underscore methods do. I extend it by one sentence about reading and setting length. Nothing in setSpecificItem, the attribute table, the arrow helpers or the stroke and arrow style accessors needs to change. Length is derived from the endpoints and is never stored, so no saved format or attribute name is affected. Callers that construct lines, copy fields or call getXmlName and initializeOtherItems keep working unchanged.

A test should cover several cases. _lengthval on (0,0)-(3,4) returns 5.0. _lengthval(Object) with a non-line throws -728. _length(10) on that line yields (6,8) and sets bFormulaChanged. _length(5) leaves the line and the flag untouched. _length(0) and a call on a degenerate line both throw -742. _length(-1) and _length(NaN) throw -728 without moving anything. A length whose end point falls outside the coordinate range the checker allows is rejected with the line unchanged. The test should also check that modifyForArrow still trims the same amount on a known line with arrowPos 3.

@@ -6,7 +6,8 @@
  * the start and end arrowheads chosen by arrowPos, and a copy of the line shortened so arrowheads
  * are not overdrawn. The underscore methods serve formulas: they validate coordinates through
  * checker, throw FormulaException, skip changes that alter nothing, and set bFormulaChanged only
- * when geometry really changes.
+ * when geometry really changes. Formulas can also read a line's length and stretch or shorten it
+ * along its own direction, with the start point held fixed.
  */
 package jp.co.cybelio.component;
 
@@ -320,7 +321,7 @@
     // lineWidth field.
     length = Arrow.getCutOffSize(arrowType, arrowSize, arrowAngle, lineWidth);
     // the cut-off never exceeds the line length (half of it when both ends have arrows)
-    double len = Point2D.distance(x1, y1, x2, y2);
+    double len = getLength();
     // Example: for a line of length 10 and a cut-off of 8 with arrows at both ends, 8*2 exceeds
     // 10, so each end is trimmed by 5 and the result collapses to the midpoint rather than
     // inverting.
@@ -348,6 +349,15 @@
   public int getArrowType() {  return(arrowType); }
 
   public double getTile() { return(curveTileLineWidth); }
+
+  /**
+   * Returns the distance from the start point to the end point.
+   *
+   * @return length of the line
+   */
+  public double getLength() {
+    return(Point2D.distance(x1, y1, x2, y2));
+  }
 
   /*
    * 引数で指定した項目に値を設定します
@@ -580,6 +590,68 @@
     return(res);
   }
 
+  /**
+   * Returns the length of the line, the distance from the start point to the end point.
+   */
+  public double _lengthval()
+  {
+    return(getLength());
+  }
+
+  public double _lengthval(Object p)
+  {
+    double res=0.0;
+
+    if(p instanceof BasicPropLine) {
+      res = ((BasicPropLine)p)._lengthval();
+    }
+    else {
+      throw new FormulaException(-728,
+				 "Illegal Line._lengthval object:"+p.getClass().getName());
+    }
+    return(res);
+  }
+
+  /**
+   * Sets the length of the line, keeping the start point and the direction; only the end point
+   * moves.
+   */
+  public void _length(double len)
+  {
+    // Negative, NaN and infinite lengths are illegal values.
+    if(!(len >= 0.0) || Double.isInfinite(len)) {
+        throw new FormulaException(-728,
+                                   "Illegal length:" + Double.toString(len));
+    }
+    double cur = getLength();
+    // A line whose ends coincide has no direction to stretch along.
+    if(cur == 0.0) {
+      throw new FormulaException(-742, "Illegal change Shape: [length] on zero-length line.");
+    }
+    // Keeping the current length is a no-op and does not mark the formula as changed.
+    if(len == cur) {
+      return;
+    }
+
+    double newx = this.x1 + ((this.x2 - this.x1) * len / cur);
+    double newy = this.y1 + ((this.y2 - this.y1) * len / cur);
+    if(!checker.isValidCoord(newx)) {
+        throw new FormulaException(-728,
+                                   "Illegal length:" + Double.toString(len)+" for x2:"+Double.toString(this.x2));
+    }
+    if(!checker.isValidCoord(newy)) {
+        throw new FormulaException(-728,
+                                   "Illegal length:" + Double.toString(len)+" for y2:"+Double.toString(this.y2));
+    }
+    // As in _end_pos, an end point on the start would leave a zero-length line.
+    if(newx == this.x1 && newy == this.y1) {
+      throw new FormulaException(-742, "Illegal change Shape: [length] to Invalid data.");
+    }
+    this.x2 = newx;
+    this.y2 = newy;
+    bFormulaChanged = true;
+  }
+
   public void _move(double xd, double yd)
   {
     // All four shifted coordinates are checked before translate runs, so a move that would push
@@ -775,6 +847,10 @@
   }
 
   public void _end_pos(double x, double y, int page)
+  {
+  }
+
+  public void _length(double len, int page)
   {
   }
 
